The app journeys only ever open the app once, so they cannot tell whether an outcome lasts. The welcome case promises the welcome is shown once, yet it only asks the repository and never looks at a second opening. Likewise, nothing checks that a person who signed in stays signed in, that one who signed out stays out, or that changes to friends are still there on return. These journeys should close the app, open it again and look at the screen. An outcome held only by the open screen would otherwise pass unnoticed.

The test class drives MainActivity through its visible text, and `launch()` stores one ActivityScenario in the `scenario` field. The only thing that ends that scenario is the `@After` method. Every assertion about the screen therefore runs against the activity in which the action was taken. For much of the app that is fine, but some outcomes are meant to outlive the activity, and there the present assertions stop one step short.

The clearest case is `aNewUserSeesTheWelcomeOnce`. After "Get started" it sees "No crew yet." and then asserts that `FirstSeenRepository().load()` gives `Returning`. Its comment concludes that the welcome is not shown a second time, but that conclusion is about the screen and nothing looks at the screen again. If MainActivity ignored the `Returning` state and always began with "Walk to earn XP", the test would pass today. With a second opening it would fail, either because "No crew yet." never appears or because the welcome text is still found.

Signing in and out have the same shape. The email journey ends as soon as "Astra Foxes" appears after "Verify", and the settings journey ends as soon as "Send code" appears after "Sign out". Suppose the session were kept in the activity's own state: the first journey passes now, while a fresh activity would show "Send code" again. Under the new lines the second `see("Astra Foxes")` times out, and the failure carries the screen's texts, because that is what `see` does when it gives up.

The friends journey waits for "SENT REQUESTS" to disappear after "Cancel". That shows the page dropped the section, not that the request is gone at the backend. A page that only hid the row would satisfy the wait. Opening the app anew and going through "Me" and "FRIENDS" makes the list load from scratch, so a request that was merely hidden should come back and trip the check.

I want one small helper for this, next to `launch()`, that closes the running scenario and launches another. The obvious alternative is `ActivityScenario.recreate()`, but that imitates a configuration change: saved instance state is handed to the new activity, so a value kept only there would survive and the test would prove too little. Closing and launching again gives an activity with no saved state, which is what a person gets after leaving the app for good.

This is not a process restart, and the helper's comment should say so. SupabaseRoot is process-wide and, according to the file's header, the activity's setUp leaves it alone once it is configured. The sign-in check therefore shows that the session lives outside the activity, not that it is written to disk. Resetting SupabaseRoot between the two openings would cut the tests off from the stand-in they were prepared with, so I leave that stronger claim alone.

The helper has two edge cases. Called before any launch, it has nothing to close, and quietly launching would hide a mistake in the test, so it fails through `checkNotNull` with a message naming the missing step. If the second launch throws, the field should not still point at the closed scenario when the `@After` method runs, so I set it to null before launching. The cleanup already uses a safe call, so a null there is harmless.

Order matters in the assertions. `absent` checks immediately and does not wait, so calling it right after the second launch could pass on an empty screen. Each second look therefore begins with a `see` for something that must be there, and only then checks what must not be. In the welcome case I keep the repository assertion first. It shows the state is already `Returning` before the app opens again, so the second opening starts from a settled state. A welcome that slid in well after the crew tab had drawn could still slip past, which I accept for a check of this kind.

Two expectations lean on things I still have to check. The count in "ACCEPTED (1)" assumes the journey accepts exactly one request before it cancels the sent one, and `absent("Accept")` assumes none is left waiting; the text match is exact, so the heading itself does not trip it. The other is that the page drops "SENT REQUESTS" only once the backend has answered. If it does so earlier, closing the activity could probably interrupt the cancellation, and the check would then be pointing at a real weakness in the app.

After signing out, "Send code" has to come back on the fresh activity, and neither "Sign out" nor "SETTINGS" may be on screen. The existing steps and assertions of all four journeys stay as they are, with the second opening following them. The header comment gains a sentence on this, since it describes how the journeys run.

@@ -3,7 +3,8 @@
  * it through its visible text. Each test prepares demo mode or a signed-in user before launch. The
  * activity's own setUp skips reading the settings once SupabaseRoot is configured. The helpers
  * wait for text, click the clickable node that carries it, and on failure report every text on
- * screen. The qualifier fixes a phone-sized window.
+ * screen. Journeys whose outcome must last also close the activity, launch a new one and look
+ * again. The qualifier fixes a phone-sized window.
  */
 package com.talvenia.app
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Closes the running activity and launches a new one, as a person does who leaves the app and
+     * comes back later. The process lives on, and with it SupabaseRoot and the backend stand-in,
+     * so only what the activity itself held is lost. A test that has not launched yet has nothing
+     * to come back to, and fails here.
+     */
+    private fun relaunch() {
+        checkNotNull(scenario) { "relaunch() needs a launch() before it" }.close()
+        // Cleared first, so a failing second launch does not leave the closed scenario behind.
+        scenario = null
+        launch()
+    }
+
+    /**
      * Closes the activity after each test. The scenario is still null if a test failed before
      * launch.
      */
@@ -122,6 +136,11 @@
         field("Code").performTextInput(Backend.codeFor("dana@hexhold.test")!!)
         click("Verify")
         see("Astra Foxes")
+        // The session outlives the activity, so a second opening goes straight to the crew tab.
+        relaunch()
+        see("Astra Foxes")
+        absent("Send code")
+        absent("Verify")
     }
 
     @Test
@@ -137,6 +156,15 @@
         see("No crew yet.")
         // A later load must report Returning, so the welcome is not shown a second time.
         assertEquals(FirstSeenRepository.State.Returning, runBlocking { FirstSeenRepository().load() })
+        // The screen must agree: a second opening shows the crew tab and none of the welcome's
+        // pages or buttons.
+        relaunch()
+        see("No crew yet.")
+        absent("Walk to earn XP")
+        absent("Game with boost active")
+        absent("Tap a hex to conquer")
+        absent("Next")
+        absent("Get started")
     }
 
     @Test
@@ -256,6 +284,14 @@
         // Cancelling the sent request removes the SENT REQUESTS section, and this waits up to 15
         // seconds for it to disappear.
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("SENT REQUESTS")).fetchSemanticsNodes().isEmpty() }
+        // Both answers must have reached the backend and not just the page, so a second opening
+        // still has the accepted friend, nothing left to accept and no sent request.
+        relaunch()
+        click("Me")
+        click("FRIENDS")
+        see("ACCEPTED (1)")
+        absent("Accept")
+        absent("SENT REQUESTS")
     }
 
     @Test
@@ -268,5 +304,11 @@
         // Signing out ends the session, so App falls back to the sign-in screen.
         click("Sign out")
         see("Send code")
+        // The session is gone for the whole app and not only for this activity, so a second opening
+        // asks for the code again.
+        relaunch()
+        see("Send code")
+        absent("Sign out")
+        absent("SETTINGS")
     }
 }
